The list of style names offered for a widget class comes back in an arbitrary order. It follows neither the alphabet nor the place a style was defined, and adding one style can reshuffle the rest. Anyone picking a style at design time has to scan the whole list, and "default" can turn up anywhere in it.

Return the names in a predictable order: "default" first when the project defines it, then the others alphabetically regardless of case. The same names must be returned as today, including names that differ only in case, with no duplicates and nothing invented.

getStyles gathers names in a HashSet and hands them back through toArray. A HashSet iterates by hash bucket, so the array order is a by-product of hash codes and table size. The comment above the return statement admits as much: it calls the order unspecified. That is tolerable for a membership test, but this method returns an array of names that probably ends up in a style chooser, where position is the first thing a person relies on.

A concrete case shows it. Suppose a project defines "default", "bold", "red" and "Large" for a widget class. On a current Java runtime with the default table size, these land in buckets 2, 11, 0 and 7, so the present code returns red, default, Large, bold. With the new ordering the same project yields default, bold, Large, red. The present order is not stable as a project grows either: once the set outgrows its table, the names are spread over a larger one and existing entries can trade places although nobody touched them.

I want the order to depend on the names alone. Swapping in a LinkedHashSet is the smallest alternative, and it would keep the widget's own names ahead of the shared ones. But it only passes on whatever order the configurations arrive in, and I have no guarantee about that order; it would have to be checked for each source of configurations. It would also give the reader two runs of names with no visible boundary between them. Sorting removes both concerns, so I use a TreeSet with an explicit comparator, which still drops duplicates as the names come in.

Plain natural ordering is not quite right. It puts every capital letter before every small one, so "Large" would precede "bold", and "default" would sit somewhere in the middle. I treat "default" as special because it is probably the base that the other styles build on, and therefore the one people look for first. The comparison with "default" is exact, so a style called "Default" is an ordinary name and sorts among the others. The comparator never adds an entry: if the project has no "default", the list simply starts with the first alphabetical name.

The trap is case. A TreeSet decides equality by its comparator, so passing it String.CASE_INSENSITIVE_ORDER would treat "Title" and "title" as one style and silently lose the second. Today's HashSet keeps both, and they may well be two separate configurations. The comparator therefore falls back to compareTo when the case-insensitive comparison gives zero. For "title" and "Title" the result holds both, with "Title" first, and only truly equal strings compare as zero. That keeps the comparator consistent with equals, which the Set contract asks for.

One difference from HashSet deserves a mention: a HashSet accepts a null element, while this comparator fails on one as soon as it is compared with any name other than "default". Configurations are probably always looked up by name, so a nameless one should not occur, but that still has to be confirmed against the configuration code. I prefer not to hide such a broken configuration behind a special sorting rule.

The rest of the contract holds. The return type stays String[], an empty set still gives an empty array, and the comment above the return statement has to change because its claim about the order becomes false. The factory that builds this manager with a null argument is unaffected, since neither the constructor nor its parameter is involved. The comparator has no state, so a single static instance serves every call. I write it as an anonymous class because the surrounding code spells out its generic types and looks written for an older language level.

A test should pin the exact array for a mixed-case set with "default" in it, and the same set without "default". It should also check that "Title" and "title" both survive, that a name defined both for the widget and in the shared default class appears once, and that no styles at all gives an empty array. Feeding the configurations in two different orders and expecting identical arrays would guard the actual point of the change.

@@ -107,10 +107,11 @@
 import ch.albevan.ivy.richdialog.widgets.components.ROutlookSeparator;
 import ch.albevan.ivy.richdialog.widgets.components.RProcessStep;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -137,6 +138,35 @@
    * logged under that package.
    */
   private static final Logger LOGGER = Logger.getPackageLogger(StyleAdapterFactory.class);
+  /**
+   * Order in which getStyles lists style names: "default" comes first, all other names follow
+   * alphabetically regardless of case. Only equal names compare as 0, so a sorted set using this
+   * order never drops a style.
+   */
+  private static final Comparator<String> STYLE_NAME_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String name1, String name2)
+    {
+      boolean isDefault1 = "default".equals(name1);
+      boolean isDefault2 = "default".equals(name2);
+
+      if (isDefault1 != isDefault2)
+      {
+        return isDefault1 ? -1 : 1;
+      }
+
+      int result = name1.compareToIgnoreCase(name2);
+
+      if (result == 0)
+      {
+        // Names that differ only in case are different styles and must both be kept.
+        result = name1.compareTo(name2);
+      }
+
+      return result;
+    }
+  };
   /**
    * Created lazily by getStylePropertyProvider on the first registration and then handed to every
    * factory, so all factories share this single instance.
@@ -363,7 +393,8 @@
     // Both sets of styles are looked up under the resolved registered class, not the concrete
     // subclass, so subclasses list their ancestor's styles.
     Class<? extends IStylableClass> widgetStylableClass = getStylableClass(widgetClass);
-    Set<String> styles = new HashSet<String>();
+    // Sorted while collecting, so the result does not depend on where a style is defined.
+    Set<String> styles = new TreeSet<String>(STYLE_NAME_ORDER);
     // Null when the project has no configuration manager or no configuration class for this widget
     // class; in that case the loop is skipped.
     IConfigurationClass configClass = getConfigurationClass(project, widgetStylableClass);
@@ -394,8 +425,8 @@
       }
     }
 
-    // The names come from a HashSet, so the order of the array is unspecified; an empty array is
-    // returned when neither class exists.
+    // The array keeps the order of the set: "default" first if it is defined, then the other
+    // names alphabetically; an empty array is returned when neither class exists.
     return styles.toArray(new String[styles.size()]);
   }
 
